A single failed send ends the upload of a recording segment. If the server answers once with a failed response, or the connection drops for a moment, the job throws straight away, although the chunk is still in memory and a second send might well succeed. A segment should survive such short disturbances: send it up to three times in total, with a short, growing pause in between. Only when the last send fails should the job fail, with the same exception and message as today, and only that last failed response should be logged. A segment index mismatch must still fail at once.

Today the job has exactly one chance to deliver its chunk. Once serverIndex equals localIndex, it builds rb2, gets a call from upload.httpClient.d(rb2), runs call.i() and looks at response.c(). If that is false, it logs the "Failed to upload media of type" message and throws a RuntimeException. If call.i() itself throws, nothing here catches the exception, so it goes to the caller as it is. Either way, one bad moment on the network costs the whole segment.

That is harsh for a recording, because its segments are numbered and the job checks the number against the server's. The calling worker constructs an UploadMediaJob from the upload, a builder, the chunk number and the chunk, and passes it to N_2.o. Whether the worker repeats a failed job is something I still have to check. Even if it does, the job is the better place for a quick second send, since it already holds the finished request and knows that the index matched.

The first design question is how much to repeat. I could run all of invoke again, including the request for the segment defaults. I decide against that, because I do not know whether asking for defaults has an effect on the server. If it moved the expected index forward, the second round would end in a mismatch that the retry itself had caused. So the defaults are fetched once, the index is compared once, and only the HTTP send is repeated with the same rb2. Every attempt therefore goes to the same uploadUrl with the same bytes.

The second question is which failures deserve another attempt. The two candidates are a response for which response.c() is false and an IOException from call.i(). I would like to skip responses that can never succeed, but the present lines only put response.c and response.g into a message, and I do not want to build a decision on values that have served as text so far. With a limit of three sends, a hopeless request costs two extra calls and a short wait, which is acceptable. Other exceptions are not caught, so a programming error or a coroutine cancellation still gets out immediately.

The loop goes into a private suspend function, sendWithRetry, which takes the send as a lambda. The lambda returns null for success and the failure message otherwise. I prefer this to throwing the RuntimeException inside the lambda and catching it in the loop, because CancellationException is also a RuntimeException on the JVM, and a broad catch would swallow it. The function handles the first two attempts in a for loop and makes the last call outside it. That way the last result, whether null, a message or an IOException, passes through without any special condition.

Between attempts I use delay rather than a blocking sleep, because invoke is already a suspend function and a cancelled job should not sit out its pause. The pause is RETRY_DELAY_MS times the attempt number, so it is 500 ms after the first failure and 1000 ms after the second. A segment that fails three times therefore reaches the caller at least 1.5 seconds later than it does now, plus the time of the two additional calls. For a background upload that seems a fair price.

Take a chunk whose first response is a failed one and whose second is good. Under the present lines the first response is logged, a RuntimeException is thrown and the second call never happens. Under the new lines the lambda returns the message, the response is closed, the job waits 500 ms, the second call returns null and invoke ends normally with no error logged. If all three responses fail, failure holds the message of the third one. It is logged once under "AirUploadJob" and thrown as a RuntimeException with the same wording as today.

Closing the response needs care. The finally block moves into the lambda, so each attempt closes its own response before the pause starts, and no connection is held while the job waits. The message is built before close() runs, so response.g is still read from an open response. One small shift in order follows: the error is now logged after the response is closed instead of before. I see nothing in these lines that depends on the old order.

One risk remains on the server side. If the chunk arrives but the answer is lost, the second send delivers the same bytes to the same uploadUrl again. That is probably harmless, since the segment and its content are identical, but it should be confirmed. I also rely on rb2 being usable for several calls. Its body is made from bytes that are already in memory, so that is probably fine, and each attempt asks httpClient for a new call in any case.

Tests should pin down the number of sends and the final outcome. A failed response followed by a good one must give two calls, no exception and no logged error. Three failed responses must give three calls, three closed responses, one logged error and a RuntimeException with the third message. Three IOExceptions must let the last one out unchanged and unlogged, as happens today with the first. A server id of 4 at local part 3 must throw without any HTTP call or pause, because a repeated send cannot make the indexes agree.

@@ -2,14 +2,23 @@
  * Uploads one chunk of a recording as a numbered segment. The job first asks the message API for
  * the segment's upload defaults. It sends the chunk only if the server's segment id equals the
  * local part number. The chunk bytes, the defaults' uploadUrl and the media type as Content-Type
- * go into an HTTP request that runs on the uploader's client. A failed response or a mismatched
- * index is logged and thrown, so the calling worker sees the upload fail.
+ * go into an HTTP request that runs on the uploader's client. A send that gets a failed response or
+ * hits an IOException is repeated a few times. The last failed response or a mismatched index is
+ * logged and thrown, so the calling worker sees the upload fail.
  */
 package app.upload2
 
 import app.messages6.ScalarMessageBuilder
 import Oc.t_2
+import java.io.IOException
+import kotlinx.coroutines.delay
 import yd.*
+
+/** How often one segment is sent before its upload counts as failed. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** Pause after the first failed send; the pause after each later one is this much longer. */
+private const val RETRY_DELAY_MS = 500L
 
 class UploadMediaJob(
     private val upload: RecordingUploader,
@@ -28,6 +37,22 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = invoke()
 
+    /**
+     * Calls [send] until it returns null for success, at most [MAX_SEND_ATTEMPTS] times. Returns
+     * the message of the last failed response; an IOException from the last attempt is not caught.
+     */
+    private suspend fun sendWithRetry(send: () -> String?): String? {
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                if (send() == null) return null
+            } catch (e: IOException) {
+                // Another attempt follows, so this one does not decide the upload.
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return send()
+    }
+
     suspend operator fun invoke() {
         val api = upload.messageApi
         val req = requestFactory.build()
@@ -38,7 +63,8 @@
         // the mismatch branch and throws.
         val serverIndex = defaults.id
         val localIndex = localSegment.a
-        // The server's expected segment index has to match the local one.
+        // The server's expected segment index has to match the local one. A mismatch is not
+        // retried, because sending again cannot make the two agree.
         if (serverIndex == localIndex) {
             val ua = upload.mediaType.c
             val mb = Q_2.a
@@ -54,25 +80,24 @@
             sb.d("Content-Type", ua)
             sb.g(rb)
             val rb2 = sb.b()
-            val call = upload.httpClient.d(rb2)
-            val response = call.i()
-            try {
-                if (!response.c()) {
-                    val message =
+            // Every attempt reuses the request, so it sends the same bytes to the same uploadUrl.
+            val failure = sendWithRetry {
+                val call = upload.httpClient.d(rb2)
+                val response = call.i()
+                try {
+                    if (response.c()) {
+                        null
+                    } else {
                         "Failed to upload media of type $ua: '${response.c}' '${response.g}'"
-                    upload.logger.logError(
-                        message,
-                        Exception(),
-                        "AirUploadJob",
-                    )
-                    throw RuntimeException(
-                        message,
-                    )
+                    }
+                } finally {
+                    // Runs for every attempt, so no response stays open during a pause.
+                    response.close()
                 }
-            } finally {
-                // Runs on both the success path and the throwing path, so the response is closed
-                // either way.
-                response.close()
+            }
+            if (failure != null) {
+                upload.logger.logError(failure, Exception(), "AirUploadJob")
+                throw RuntimeException(failure)
             }
         } else {
             // Logged under the same AirUploadJob tag as the HTTP failure, but thrown as a plain
